When a deep link needs the user to log in or to pass a site check, the parse screen sends them to the login or verify screen and closes itself at once. After logging in or verifying, the user lands back where the link came from and has to open the same link again before the novel shows up. The parse screen should instead stay around, wait for the user to come back, and try the link again. It should then open the novel, or offer whatever action the fresh lookup asks for.

Today the activity resolves a link on a background loader. When the plugin reports `needLogin`, `locked` or `verify`, the activity shows an action panel with one button, plus a web button for `verify`, and stays open. The three actions are handled very differently in `onClick`. The locked case keeps the user here: it stores the typed text in `inputText`, calls `initLoader(0, null, this)` again, and swaps the panel for the progress view. The login and verify cases build an intent, call `startActivity`, and then call `finish()`. Nothing is left to receive the user when they come back, so the original deep link is lost. To get to the novel the user has to go back to wherever they found the link and open it a second time.

That gap is the thing to close. Login and verify are the two situations where the user is most likely to succeed on the next try, because they just did what the plugin asked for. The screen already has all the state it needs to try again: `deepLinkUrl` and `inputText` are fields, and `onCreateLoader` builds a new `DataLoader` from them every time. The loader is also destroyed in `onLoadFinished`, so a later `initLoader(0, …)` really creates a fresh load instead of handing back the cached result. The retry machinery is already there. Only the locked path uses it.

The file also shows a second way to get a result back from another screen: `webContentLauncher`, registered in `onCreate` through `ActivityResultContracts.StartActivityForResult`. I will follow the same pattern. I'll register one more launcher next to it and use it for both the login and the verify hand-off. I don't want to reuse `webContentLauncher`. Its callback, `onWebContentResult`, means "the web page gave me the novel name, open the novel now", and it only acts on `RESULT_OK` with data. Mixing a "just try again" meaning into that callback would blur two different paths. One launcher is enough for login and verify, because both end the same way: parse the link again.

I'm deliberately not depending on the result code for the retry. `LoginActivity` and the verify mode of `WebContentActivity` probably were never written to report success through `setResult`, since today nobody listens. Whether they do is something I would still have to check. So the retry runs whatever comes back. If the user backed out of the login screen without logging in, the fresh lookup will most likely report `needLogin` again. The toast and the login button then come back, and the user can press back to leave. That is an honest outcome decided by the plugin, not by a guess about another screen's result code.

To keep the locked path and the new path consistent, I'll pull the "show progress, hide panel, `initLoader(0, null, this)`" sequence into one private method. The locked branch calls it after setting `inputText`, and the new result callback calls it too. The locked branch today calls `initLoader` before it hides the panel. The new method does it the other way round, which makes no difference because the load is asynchronous and `onLoadFinished` cannot run before the branch returns. `inputText` is left alone on the login and verify retries. A novel that needed a password and then a login gets the last typed text again, which is probably what the plugin wants. On a first-time login it is still null, as before.

Double taps need care. Today the login button stays visible for the instant between `startActivity` and `finish()`, but the activity is going away, so it hardly matters. Once the activity stays alive, a quick second tap on the login button could launch the login screen twice. A small helper that first hides `mActionView` and shows the progress view `mView`, and then launches, removes that risk. It also means that when the user returns, the screen already shows the spinner that stays up while the new load runs.

Repeated results bring a new case the current panel code never had to handle. In `onLoadFinished` the panel setup only ever turns things on: `mEditText` becomes visible for locked, and `mBtnWeb` for verify. Today only the locked path can produce a second result, and `onClick` hides `mEditText` on every tap, so nothing stale remains. With retries after verify, a verify result followed by a login result would leave the "web" button showing next to a "login" button. So right after `mActionView` becomes visible I'll hide `mEditText` and `mBtnWeb`, and then let the existing `needLogin` / `locked` / `verify` chain turn on what it needs. The order of that chain, and what `onClick` does for each flag, stays as it is.

A guard is needed for activity recreation. If the activity is recreated while the login screen is on top, for example after a configuration change, `onCreate` runs again, and `deepLinkResult` starts out null and `initLoader` starts a first load. The registry may then deliver the pending result. When `deepLinkResult` is still null, the callback should do nothing, because the first load already performs the re-parse. This matches how `onWebContentResult` already treats a null `deepLinkResult`. I'll also skip the retry when `isFinishing()` is true. If that first load has already succeeded and called `openNovelActivity`, which finishes the activity, a late retry must not start another loader that would open the novel a second time.

Take a concrete case. A link's plugin answers with `err` true, `needLogin` true and an `errmsg`. Under the present lines the user sees the toast and a "login" button. Tapping it starts `LoginActivity` with the `SITE` extra and finishes this activity, and once the user finishes logging in they are not brought back here. Under the new lines the same tap hides the panel, shows progress and opens `LoginActivity` with the same extra. When the user returns, the loader runs again. If the plugin now sends the name, `openNovelActivity` starts `WebNovelActivity` with the site, that name, the novel URL and the original `deepLinkUrl` as the chapter URL. If it still sends `needLogin`, the panel comes back.

A second case is a verify result whose retry turns out to need a password. The first result has `verify` true, so the panel shows the "verify" button and `mBtnWeb`. Tapping "verify" opens `WebContentActivity` with `EXTRA_VERIFY`, and on return the lookup runs again and reports `locked`. With the reset in place, the panel shows only the text field and the "OK" button. Without it, the web button would still be there and would take the user to a path that no longer applies.

The finishing rule at the end of `onLoadFinished` already does the right thing after a retry. A success finishes through `openNovelActivity`. A plain failure with no flags finishes. Any new flag keeps the activity open. Its comment stays accurate. The comment about destroying the loader mentions "the later initLoader(0, …) in onClick", and that needs to point at the shared restart method instead. The class header says login and verify "hand off to another screen and finish", which will no longer be true, so it gets rewritten. The `inputText` doc says the field is "set only just before the loader is restarted", which would now wrongly suggest every restart sets it, so I'll reword that as well.

The web path is left as it is. `button_web` still uses `webContentLauncher`, and a result without `RESULT_OK` still leaves the panel up. The only change there is that `mBtnWeb` gets hidden when a later result does not need it. The extras sent to `LoginActivity` and `WebContentActivity` are unchanged, so those screens receive exactly what they receive today. The only difference they might notice is being launched for a result rather than plainly. Both launchers and this activity still build their intents the same way, so the callers that start this activity with an intent are unaffected.

A test should pin down the following. After the login action, the activity is not finishing and the login screen has been launched. Returning from that screen with any result code starts a new load through loader id 0. A retry whose result has a name opens the novel screen exactly once. A verify result followed by a locked result shows the text field and hides the web button. A result that arrives while `deepLinkResult` is null, or while the activity is finishing, starts no load. The locked path should also still treat whitespace-only input as empty and keep the panel open.

@@ -2,8 +2,9 @@
  * Takes a link passed in the launching intent and resolves it through the plugin helper into a
  * site, a novel URL and a novel name on a background loader. onLoadFinished then either opens the
  * novel screen, or shows one retry action for a locked, verify or login result and keeps the
- * activity open. onClick drives each retry: login and verify hand off to another screen and
- * finish, while the locked case restarts the loader with the typed text. The retry branches read
+ * activity open. onClick drives each retry: login and verify hand off to another screen and the
+ * link is parsed again when the user comes back, while the locked case restarts the loader with
+ * the typed text. The retry branches read
  * the fields deepLinkUrl, inputText and deepLinkResult, which the loader callbacks and the click
  * and activity-result handlers share.
  */
@@ -68,11 +69,16 @@
 	 */
 	private DeepLinkResult deepLinkResult;
 	/**
-	 * Text typed for a locked novel. It is null on the first load and is set only just before the
-	 * loader is restarted.
+	 * Text typed for a locked novel. It is null on the first load, is set just before the locked
+	 * retry restarts the loader, and is kept for any later retry.
 	 */
 	private String inputText = null;
 	private ActivityResultLauncher<Intent> webContentLauncher;
+	/**
+	 * Opens the login or verify screen and parses the link again once the user comes back, so a
+	 * deep link that needed either step does not have to be opened a second time.
+	 */
+	private ActivityResultLauncher<Intent> retryLauncher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
 		webContentLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			result -> onWebContentResult(result)
+		);
+		// Used by the login and verify actions. Whatever the other screen returns, the link is
+		// parsed again so the outcome is decided by a fresh lookup.
+		retryLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			result -> onRetryResult(result)
 		);
 
 		mBtn.setOnClickListener(this);
@@ -151,7 +163,7 @@
 	@Override
 	public void onLoadFinished(Loader<DeepLinkResult> loader, DeepLinkResult data) {
 		// The loader is destroyed as soon as it delivers. Without that, the later initLoader(0, …)
-		// in onClick would reuse it and hand back the old result instead of loading again.
+		// in restartParse would reuse it and hand back the old result instead of loading again.
 		getSupportLoaderManager().destroyLoader(loader.getId());
 		deepLinkResult = data;
 
@@ -166,6 +178,10 @@
 
 			if (deepLinkResult.locked || deepLinkResult.verify || deepLinkResult.needLogin) {
 				mActionView.setVisibility(View.VISIBLE);
+				// A repeated parse may come back with a different action than the last one, so the
+				// controls of the earlier prompt are hidden before this one is set up.
+				mEditText.setVisibility(View.GONE);
+				mBtnWeb.setVisibility(View.GONE);
 				// The flags are checked in order: needLogin, then locked, then verify. If both
 				// needLogin and locked are true, the button reads "login", the text field stays
 				// hidden, and onClick follows the same order.
@@ -215,8 +231,7 @@
 			if (deepLinkResult.needLogin) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("tw.mivetra.easyreader.SITE", deepLinkResult.site);
-				startActivity(intent);
-				finish();
+				launchForRetry(intent);
 			} else if (deepLinkResult.locked) {
 				String txt = mEditText.getText().toString();
 				// Input made only of whitespace counts as empty, so "   " keeps the panel open and
@@ -229,18 +244,14 @@
 				// starts empty.
 				mEditText.getText().clear();
 				inputText = txt;
-				getSupportLoaderManager().initLoader(0, null, this);
-
-				mActionView.setVisibility(View.GONE);
-				mView.setVisibility(View.VISIBLE);
+				restartParse();
 			} else if (deepLinkResult.verify) {
 				Intent intent = new Intent(this, WebContentActivity.class);
 				intent.putExtra("tw.mivetra.easyreader.SITE", deepLinkResult.site);
 				intent.putExtra("tw.mivetra.easyreader.NAME", getString(R.string.label_unknown));
 				intent.putExtra("tw.mivetra.easyreader.URL", deepLinkResult.url);
 				intent.putExtra("tw.mivetra.easyreader.EXTRA_VERIFY", true);
-				startActivity(intent);
-				finish();
+				launchForRetry(intent);
 			}
 		}
 	}
@@ -283,6 +294,35 @@
 			deepLinkResult.name = result.getData().getStringExtra("tw.mivetra.easyreader.NAME");
 			openNovelActivity();
 		}
+	}
+
+	/**
+	 * Hands off to the login or verify screen and waits for it. The panel is swapped for the
+	 * progress view first, so the action cannot be started twice while the other screen opens.
+	 */
+	private void launchForRetry(Intent intent) {
+		mActionView.setVisibility(View.GONE);
+		mView.setVisibility(View.VISIBLE);
+		retryLauncher.launch(intent);
+	}
+
+	private void onRetryResult(ActivityResult result) {
+		// A result that arrives before any load has finished is ignored, because that first load
+		// already parses the link again. Nothing is restarted once the activity is finishing.
+		if (deepLinkResult == null || isFinishing()) {
+			return;
+		}
+		restartParse();
+	}
+
+	/**
+	 * Runs the lookup again under loader id 0 with the current deepLinkUrl and inputText. The
+	 * loader of the last load was destroyed when it delivered, so this creates a new one.
+	 */
+	private void restartParse() {
+		mActionView.setVisibility(View.GONE);
+		mView.setVisibility(View.VISIBLE);
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
 	/**
